Several checks in the tool-widget tests can pass even when the behaviour they are meant to prove is broken. Each one looks only at the state after an action, and that state may simply be where the widget started. The affected checks are:

- the hidden cancel views of the permission dialog;
- the guide dialog no longer being added;
- the play button being deselected, without checking that the player paused;
- the grid's drawn lines, where only one point per direction is checked.

Each state change should be confirmed from both sides. The progress dialog and control bar should also be checked at a second value, so that a stuck display is caught.

The dialog test builds a PermissionDialog, calls hideCancelButton and then asserts that text_cancel and view_line are GONE. Nothing checks what they were before the call. If the layout declared those views GONE, or if hideCancelButton did nothing and some other code hid them, the assertions would still pass. The comment says a single call hides both views, but the test never shows that the call changes anything.

I want the views to be asserted VISIBLE right after construction and GONE after the call. The method's name suggests the cancel button is shown by default, so the first check probably holds today. If it does not, that is worth learning.

The guide dialog has the same shape. After the tap on img_guide the test idles the looper and asserts that guide.isAdded() is false. It never asserts that the fragment was added and its dialog showing before the tap. The earlier getDialog().findViewById call gives indirect evidence that a dialog exists, but a fragment that failed to commit would also end with isAdded false. The dismissal check would then pass for the wrong reason.

Asserting isAdded() and getDialog().isShowing() just before performClick turns the final check into a real transition from shown to gone. I keep the existing idle calls where they are, because the comments explain why each one is needed.

VideoProcessDialog.updateProgress is checked only once, with 555 giving "55". One value cannot tell a working update from a text that is set once and then frozen. It also cannot tell a value computed from the argument from one that happens to match. A second call with 1000 should replace the text with "100", following the same rule the comment describes (tenths, truncated, percent sign passed separately). That checks the top of the range and that later updates overwrite earlier ones. Under the present lines a frozen label would still read "55" and nothing would notice. Under the new lines the second assertion would fail.

The control bar test has the clearest gap. The first tap is checked on both fronts: player.isPlaying() is true and the button is selected. The second tap checks only that the button is no longer selected. If the toggle flipped the selection without pausing the player, the test would pass while the clip kept playing. That is exactly the bug a play/pause control must not have.

So after the second tap I assert that player.isPlaying() is false. I then add a third tap that must resume playback and reselect the button. The third tap matters because it shows the toggle reads the player's real state on each tap rather than running through a fixed sequence once. The comment above the taps currently describes only two of them, so it has to be rewritten to match.

The end-of-clip check sets progress to 9200 of 10000 ms and expects the seek bar at 1000 and the time at "00:10". That pins the under-a-second rule, but only in one direction. If the bar latched into its end display and stayed there, nothing would catch it.

After the end check I set progress back to 5000 of 10000. The seek bar should show 500 and the time "00:05". This is the ordinary proportional case, 5000 of 10000 scaled to a maximum of 1000, and it follows the same mm:ss format the end check already expects. With a bar that latched, the present test passes and the new lines fail on 1000 versus 500.

I considered checking the boundary where exactly 1000 ms remain. Whether that counts as the last second depends on a comparison inside the control view, and it may be strict or not. A guessed expectation there would be brittle. The midpoint gives an unambiguous value on both axes and still proves the end display is not sticky.

The grid test draws a 300-pixel NineGirdImageView into a bitmap. It checks one white pixel on the vertical line at x=100, one on the horizontal line at y=200, and one transparent pixel at (50,50). That does not show the image is divided in three. A view that drew only the line at x=100 and the line at y=200 would pass, and so would one that filled everything except the top-left cell.

I add white checks on the other two lines, at (200,250) on the vertical line at 200 and at (250,100) on the horizontal line at 100. Each point sits in a different cell from the existing ones, so the lines are seen to cross the whole image. I also add transparent checks at the centre (150,150) and the far corner (250,250). These show the cells are not painted and that the lines stay narrow. I pick points well away from the lines so anti-aliasing at the edges cannot affect the result, as the existing (50,50) point already does.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every new check follows the style already used there: findViewById with a cast, getText().toString() for text, getPixel for the bitmap. The header comment currently lists play/pause and end-of-clip display. I extend it to mention the mid-clip display and the principle that each change is checked from both sides, so the description stays true.

Edge cases to keep in mind: getDialog() is non-null before the tap because the earlier lookup already relies on it, so the new isShowing call adds no new null risk. The third tap runs on the same shadow player that the first tap started, so it needs no further preparation. The added setProgress call comes after the end assertions, so those assertions still see the state they did before.

@@ -1,9 +1,10 @@
 /*
  * Exercises several tool widgets inside a plain Robolectric Activity, building each widget
- * directly and checking its views by id. It covers the permission and video-progress dialogs, the
- * guide dialog fragment, the title bar's routing of taps to its callback, the control bar's
- * play/pause and end-of-clip display, and the grid view's drawn lines. No app screen or backend
- * takes part.
+ * directly and checking its views by id. Each change of state is checked from both sides, so no
+ * check can pass merely because a widget already started in the expected state. It covers the
+ * permission and video-progress dialogs, the guide dialog fragment, the title bar's routing of
+ * taps to its callback, the control bar's play/pause, mid-clip and end-of-clip display, and the
+ * grid view's drawn lines. No app screen or backend takes part.
  */
 package com.evtaro.znqsy.module;
 
@@ -51,6 +52,10 @@
     @Test
     public void dialogsAndTitleBar() {
         PermissionDialog permission = new PermissionDialog(activity, R.style.dialog_not_dim);
+        // Both views start visible, so the checks below show that hideCancelButton changed them
+        // rather than finding them already hidden by the layout.
+        assertEquals(View.VISIBLE, permission.findViewById(R.id.text_cancel).getVisibility());
+        assertEquals(View.VISIBLE, permission.findViewById(R.id.view_line).getVisibility());
         permission.hideCancelButton();
         // A single hideCancelButton call hides both the cancel text and the divider line next to
         // it.
@@ -66,6 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = guide.getDialog().findViewById(R.id.img_guide);
         assertEquals(R.drawable.icon_rm_guide_duab, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The guide is added and showing before the tap, so the isAdded check afterwards reflects
+        // the dismissal and not a dialog that never appeared.
+        assertTrue(guide.isAdded());
+        assertTrue(guide.getDialog().isShowing());
         image.performClick();
         // Tapping the image dismisses the guide, and idling commits the removal before isAdded is
         // checked.
@@ -77,6 +86,11 @@
         // truncated, with the percent sign passed as a separate format argument.
         process.updateProgress(555);
         assertEquals(activity.getString(R.string.video_schedule, "55", "%"),
+                ((TextView) process.findViewById(R.id.dialog_loading_tvtips)).getText().toString());
+        // A later update replaces the text instead of keeping the first value, and the full value
+        // 1000 reads "100" under the same tenths rule.
+        process.updateProgress(1000);
+        assertEquals(activity.getString(R.string.video_schedule, "100", "%"),
                 ((TextView) process.findViewById(R.id.dialog_loading_tvtips)).getText().toString());
 
         // Collects the callbacks in order. The left image and the left title text both route to
@@ -108,12 +122,18 @@
         new ControlWrapper(player, bar);
         View playPause = bar.findViewById(R.id.mediacontroller_play_pause);
 
-        // The first tap starts playback and selects the button; the second tap deselects it.
+        // The first tap starts playback and selects the button; the second tap pauses the player
+        // and deselects it; the third tap resumes and selects it again. Checking the player as
+        // well as the button shows that the taps really toggle playback.
         playPause.performClick();
         assertTrue(player.isPlaying());
         assertTrue(playPause.isSelected());
         playPause.performClick();
+        assertFalse(player.isPlaying());
         assertFalse(playPause.isSelected());
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(playPause.isSelected());
 
         // within the last second the bar and the time show the end
         bar.setProgress(10000, 9200);
@@ -121,6 +141,12 @@
         // shows its full 1000 and the time reads "00:10" rather than a value near 920 and "00:09".
         assertEquals(1000, ((SeekBar) bar.findViewById(R.id.mediacontroller_seekbar)).getProgress());
         assertEquals("00:10", ((TextView) bar.findViewById(R.id.mediacontroller_time_current)).getText().toString());
+
+        // Moving back to the middle of the clip leaves the end display: 5000 of 10000 ms puts the
+        // seek bar at 500 of 1000 and the time at "00:05", so the end values are not kept once set.
+        bar.setProgress(10000, 5000);
+        assertEquals(500, ((SeekBar) bar.findViewById(R.id.mediacontroller_seekbar)).getProgress());
+        assertEquals("00:05", ((TextView) bar.findViewById(R.id.mediacontroller_time_current)).getText().toString());
     }
 
     @Test
@@ -136,5 +162,13 @@
         assertEquals(0xFFFFFFFF, drawn.getPixel(100, 50));
         assertEquals(0xFFFFFFFF, drawn.getPixel(50, 200));
         assertEquals(0, drawn.getPixel(50, 50));
+        // The second line in each direction is drawn too, and each is checked in a different cell
+        // from the first, so the lines are seen to cross the whole image.
+        assertEquals(0xFFFFFFFF, drawn.getPixel(200, 250));
+        assertEquals(0xFFFFFFFF, drawn.getPixel(250, 100));
+        // Cells away from the lines, including the centre and the far corner, stay transparent,
+        // so the view draws thin lines and does not paint the cells.
+        assertEquals(0, drawn.getPixel(150, 150));
+        assertEquals(0, drawn.getPixel(250, 250));
     }
 }
